The leverage picker can only be configured before it opens. If the available leverages or the free-overnight status change while it is showing, it keeps showing stale rows, and the only way to move the wheel is to rebuild the dialog. Callers also have to work out a row index themselves, and an index past the end of the list goes to the wheel unchecked. The open picker should accept a new list of options, keeping the user's current choice when it is still offered. It should be possible to select a row by leverage value, and positions should stay within the list.

The fragment is configured entirely through public fields: `leverageList`, `selectedPosition` and `hasFreeOvernight`. `onCreateDialog` reads them once. It attaches `leverageAdapter`, calls `notifyDataSetChanged` on the picker's adapter, then calls `setSelectedItemPosition(selectedPosition)`. The field comment says it plainly: later changes don't move the wheel. The adapter reads `leverageList` and `hasFreeOvernight` whenever it builds a row, so reassigning a field half-works. The next redraw may pick up the new list, but nothing tells the picker its data changed, and the selection is not reconciled.

This matters because of how the done button works. The click listener reads `pop.pickerView.getSelectedItemPosition()` and then `pop.leverageList.get(...)` at that same position, and passes both to the `tabSelectListener`. If someone swaps `leverageList` for a shorter list while the wheel sits on a high index, that lookup can point past the end. Or it can quietly hand back a different leverage than the row the user was looking at. The only safe way to change the options today is to dismiss and rebuild the fragment, which loses the user's place.

The one caller I know of computes `index` itself before assigning `selectedPosition`. Nothing in the fragment checks that this index falls inside `leverageList`. For a list of [1, 5, 10, 20] and a stray index of 7, the present code calls `setSelectedItemPosition(7)` on a four-row picker. What the wheel does with that depends on the picker widget, and I would rather not rely on it.

So I want three public operations that work both before and after the dialog exists. `updateLeverages` takes a new list and a fallback position. `selectLeverage` selects a row by its leverage value. `setHasFreeOvernight` changes the 1X suffix. Before the dialog is built, each one only records its values, and `onCreateDialog` applies them as it does now. After the dialog is built, each one also refreshes the picker. The existing fields stay public and keep their meaning, so the caller that assigns them directly and then calls `show` behaves exactly as before.

To tell whether the picker is live, I check `pickerView != null && getDialog() != null`. `pickerView` is only set in `onCreateDialog`. The androidx `DialogFragment` probably drops its dialog reference when the view is torn down, so after `onPause` dismisses the picker, the second half of the check fails and the methods fall back to recording values. That avoids calling `notifyDataSetChanged` on a wheel nobody can see. It also avoids an `onDestroyView` override that clears `pickerView`, which the click listener reads.

The refresh order copies what `onCreateDialog` already does and documents: notify the adapter first, then set the position, so the rows the position points at exist. I put that sequence in one private helper, `refreshRows`, and `updateLeverages` uses it. `setHasFreeOvernight` needs a slightly different version. The list does not change, so it re-applies the wheel's current position after notifying, not the stored `selectedPosition`. Otherwise relabelling the 1X row could snap the wheel back to wherever the dialog started.

The interesting part of `updateLeverages` is keeping the user's choice. Before replacing the list, I read the leverage under the wheel through a new `currentLeverage` accessor. While showing, it uses `pickerView.getSelectedItemPosition()`; otherwise it uses `selectedPosition`, pulled into bounds. Then I look that value up in the new list. If it is there, that index becomes `selectedPosition`. If not, the caller's fallback position is used, pulled into bounds when applied. Suppose the wheel sits on 10 in [1, 5, 10, 20] and the new list is [1, 10, 25, 50] with fallback 0. The wheel lands on index 1, still 10X. If the new list is [1, 2, 3], then 10 is gone, so the wheel goes to index 0 and shows "1X(" plus the suffix text plus ")".

I considered making callers always pass an index, which matches how `selectedPosition` works. But leverages are the values the trading screen actually holds, and the caller already maps value to index before opening the dialog. A value lookup removes that chore and its failure mode. `selectLeverage` returns false and changes nothing when the value is not offered. I chose that over jumping to an arbitrary row, because a silent jump to a different leverage in a trading UI is worse than no movement.

`updateLeverages` copies the list it receives into a new `ArrayList`, so the only new import is `java.util.ArrayList`. The adapter and the click listener both read `leverageList` by index. If the caller kept mutating its own list after handing it over, the rows and the done-button lookup could drift apart without any notification. Assigning the field directly still stores the caller's list as-is, so existing code sees no change. A null list stays null, and `getItemCount` already maps null to zero rows.

Clamping lives in `clampedSelection`. For an empty or null list it returns 0, and otherwise it keeps `selectedPosition` between 0 and size minus one. `onCreateDialog` now stores the clamped value back into `selectedPosition` before passing it to the wheel. In the [1, 5, 10, 20] example with index 7, the wheel now opens on index 3, showing "20X". A negative index opens on row 0. Any in-range index behaves exactly as today. With an empty list the call is `setSelectedItemPosition(0)`, which is also what happens today when the caller passes 0 with no leverages.

`indexOfLeverage` walks the list and compares unboxed values. It skips null entries so a stray null cannot throw during the lookup, though `getText` would still fail on such a row when it is drawn, as it does now. It returns -1 when the list is null or the value is absent. Duplicates resolve to the first match, which is the natural reading for a list of distinct leverages.

Comments need mending. The class header says the three fields should be set before the dialog is created; that is no longer the only option. The `selectedPosition` comment says later changes never move the wheel; now assigning the field still doesn't, but the new methods do. I also document `leverageList` and `hasFreeOvernight` to point at the methods that refresh the open picker, and note the bounds handling at the selection call in `onCreateDialog`.

A test should pin down several things. A position past the end of the list opens on the last row. `updateLeverages` while showing keeps a leverage that survives into the new list and falls back when it does not. `selectLeverage` with an unknown value returns false and leaves both `selectedPosition` and the wheel alone. `setHasFreeOvernight` relabels the 1X row without moving the wheel. Calling any of them before `show` changes only the fields, and the built dialog then reflects them.

@@ -2,8 +2,9 @@
  * A dialog fragment that lets the user pick a leverage from leverageList in a wheel picker.
  * onCreateDialog builds a PickerDialog from a layout, sizes the rows, attaches the adapter and
  * wires the cancel and done buttons to one LeveragePickerClickListener that holds both this
- * fragment and the dialog. So leverageList, selectedPosition and hasFreeOvernight should be set
- * before the dialog is created. show adds the fragment with a commit that tolerates saved state,
+ * fragment and the dialog. leverageList, selectedPosition and hasFreeOvernight can be set before
+ * the dialog is created; once it is open, updateLeverages, selectLeverage and setHasFreeOvernight
+ * change them and refresh the wheel. show adds the fragment with a commit that tolerates saved state,
  * and onPause dismisses it.
  */
 package com.zalnotix.module.trade.dialog;
@@ -21,6 +22,7 @@
 import com.github.jalvitra.klinechart.tab.TabViewLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.trade.cancelorder.LeverageTextProvider;
@@ -33,11 +35,15 @@
 public class SelectLeveragePop extends DialogFragment {
 
     /**
-     * The wheel is set to this index only when the dialog is built, so later changes don't move
-     * it.
+     * The wheel is set to this index when the dialog is built, held inside the list's bounds.
+     * Assigning it later doesn't move the wheel; selectLeverage and updateLeverages do.
      */
     public int selectedPosition = 0;
 
+    /**
+     * The offered leverages, one row each. While the picker is open, replace them through
+     * updateLeverages so the rows are rebuilt.
+     */
     public List<Integer> leverageList;
 
     public int systemUiVisibility;
@@ -47,7 +53,8 @@
     public PickerView pickerView;
 
     /**
-     * Picks which suffix the 1X row gets.
+     * Picks which suffix the 1X row gets. Use setHasFreeOvernight to change it while the picker
+     * is open.
      */
     public boolean hasFreeOvernight;
 
@@ -70,7 +77,9 @@
 
         pickerView.getAdapter().notifyDataSetChanged();
         // The selection is applied after the adapter is attached and refreshed, so the rows it
-        // points at already exist.
+        // points at already exist. A position past either end of the list is pulled back to the
+        // nearest row.
+        selectedPosition = clampedSelection();
         pickerView.setSelectedItemPosition(selectedPosition);
 
         return pickerDialog;
@@ -82,6 +91,62 @@
         // The picker is dismissed whenever the host pauses, so it doesn't stay open across
         // backgrounding.
         dismiss();
+    }
+
+    /**
+     * Replaces the offered leverages. While the picker is open, the rows are rebuilt at once and
+     * the wheel stays on the leverage the user had reached if the new list still offers it;
+     * otherwise it moves to fallbackPosition. Before the dialog is built, this only stores the
+     * values for onCreateDialog.
+     */
+    public void updateLeverages(@Nullable List<Integer> leverages, int fallbackPosition) {
+        Integer current = currentLeverage();
+        leverageList = leverages == null ? null : new ArrayList<>(leverages);
+        int keep = current == null ? -1 : indexOfLeverage(current);
+        selectedPosition = keep >= 0 ? keep : fallbackPosition;
+        refreshRows();
+    }
+
+    /**
+     * Moves the wheel to the given leverage. A leverage the list doesn't offer leaves the
+     * selection as it is and returns false.
+     */
+    public boolean selectLeverage(int leverage) {
+        int index = indexOfLeverage(leverage);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        if (isPickerShowing()) {
+            pickerView.setSelectedItemPosition(index);
+        }
+        return true;
+    }
+
+    /** Changes the suffix of the 1X row and redraws the rows if the picker is open. */
+    public void setHasFreeOvernight(boolean hasFreeOvernight) {
+        if (this.hasFreeOvernight == hasFreeOvernight) {
+            return;
+        }
+        this.hasFreeOvernight = hasFreeOvernight;
+        if (isPickerShowing()) {
+            int position = pickerView.getSelectedItemPosition();
+            pickerView.getAdapter().notifyDataSetChanged();
+            pickerView.setSelectedItemPosition(position);
+        }
+    }
+
+    /** The leverage under the wheel, or null when the list offers none. */
+    @Nullable
+    public Integer currentLeverage() {
+        if (leverageList == null || leverageList.isEmpty()) {
+            return null;
+        }
+        int position = isPickerShowing() ? pickerView.getSelectedItemPosition() : clampedSelection();
+        if (position < 0 || position >= leverageList.size()) {
+            return null;
+        }
+        return leverageList.get(position);
     }
 
     public PickerView.ssssWssssssw leverageAdapter = new PickerView.ssssWssssssw() {
@@ -145,4 +210,39 @@
         // plain commit would.
         ft.commitAllowingStateLoss();
     }
+
+    private int indexOfLeverage(int leverage) {
+        if (leverageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < leverageList.size(); i++) {
+            Integer value = leverageList.get(i);
+            if (value != null && value == leverage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampedSelection() {
+        int count = leverageList == null ? 0 : leverageList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedPosition, count - 1));
+    }
+
+    private boolean isPickerShowing() {
+        return pickerView != null && getDialog() != null;
+    }
+
+    private void refreshRows() {
+        if (!isPickerShowing()) {
+            return;
+        }
+        // Rows first, then the position, as in onCreateDialog.
+        pickerView.getAdapter().notifyDataSetChanged();
+        selectedPosition = clampedSelection();
+        pickerView.setSelectedItemPosition(selectedPosition);
+    }
 }
